The label helpers in DebugStrings are harder to read than their job warrants. The same counter arithmetic is spelled out by hand seven times across three short methods, surrounded by numbered locals that nothing reads, and the hex identity hash expression is repeated three times. A reader has to check each copy to see which updates decide anything. Tidy getHexCodeForObj, toDefaultString and getSimpleName so that each rule is stated once and the label logic stands out. Returned strings, counter values and every exception raised today must stay exactly as they are.

The three public helpers each do something small: return a hex identity hash, build a default label, or return a simple class name. Around that work they move two counters, flowSeed and flowState. Every move has the same shape: add a constant to one field, keep the sum in a numbered local, store the sum modulo 128 in the other field, then take the sum modulo 2. That is written out seven times, twice in getHexCodeForObj, three times in toDefaultString and twice in getSimpleName.

The difficulty is that the copies look alike but do not matter alike. In three places the parity decides whether the method fails: at the start and end of toDefaultString, and at the end of getSimpleName. In the other four it goes into a local that is never read. Each method also opens with a local set to 2 % 2, which is unused, and the failing branch at the top of toDefaultString computes isPlain and ignores it. None of that has any effect, yet a reader must prove so each time.

I want the counter rule stated once per direction. advanceState adds a step to flowSeed and stores the result in flowState; advanceSeed does the reverse. Each returns the value it stores, so a place that cares about parity tests the returned value and a place that does not simply ignores it. The call sites then show the difference at a glance.

The parity test now runs on the reduced value instead of the raw sum, so I need that to be equivalent. It is, because 128 is even: subtracting a multiple of it never turns an odd number even or the other way round. The counters hold remainders of non-negative sums, so negative remainders do not come into it either.

Two examples confirm this at the wrap point. In getSimpleName with flowState at 29, the present lines compute 128, store 0 in flowSeed, find the sum even and return the name; the new lines store 0, test 0 and return the name. With flowState at 30 the present sum is 129, flowSeed becomes 1 and the method throws null, which surfaces as a NullPointerException. The new lines store 1, find it odd and throw in the same way. For toDefaultString, flowSeed at 115 gives 128 today, which is even and leads into the failing branch; the new lines store 0 and take the same branch.

It is tempting to go further and drop the counters, since they contribute nothing to the label text. I am not doing that, because they do influence whether a call fails. Both fields can take values that lead to an exception, so removing them would change behaviour, and this work is meant to be purely structural. For the same reason I keep the division by zero at the end of toDefaultString and the null dereference at its start as they stand: their exception types, and any message the runtime attaches, are left alone.

Returning the stored value also matters for a quieter reason. The present code tests a local, not the static field. If the new code wrote the field and then read it back for the test, another thread calling a helper in between could change the outcome. Keeping the result in a local inside the advancing method and returning it preserves the current habit. The updates are as unsynchronised as before, and I am not trying to change that here.

The hex expression is the second duplication. getHexCodeForObj already produces exactly this text, so calling it from toDefaultString looks like the obvious reuse, but it moves both counters on every call and would shift the parity sequence and the stored values. I therefore put the bare expression in a private identityHex, which touches no counter, and let all three sites use it. In the guarded concatenation the label's own toString is still evaluated before the hash, so a throwing toString still lands in the same catch and is reported as it is now.

I leave the two reads of ResultWrapper.lock where they are. Their locals are unused too, but reading a static field of another class can trigger that class's initialisation, and moving that moment relative to the toString call is a subtlety not worth risking for two lines. The method names, parameters and return types of the public helpers do not change, so callers have nothing to adapt to.

A test should pin the counters as well as the strings. Starting from both fields at zero, getHexCodeForObj should leave flowState at 117 and flowSeed at 90, since 117 plus 101 is 218. It should also check getSimpleName at the 29 and 30 boundary described above, and that a Resumable whose toString throws still gets its class name, an at sign and the hex hash when the counters allow a normal return.

@@ -50,14 +50,9 @@
      * around the call do not affect the result.
      */
     public static final String getHexCodeForObj(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 117;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String hexString = Integer.toHexString(System.identityHashCode(obj));
-        int i4 = flowState + 101;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
+        advanceState(117);
+        String hexString = identityHex(obj);
+        advanceSeed(101);
         return hexString;
     }
 
@@ -67,11 +62,7 @@
      * reported and the class name is used instead.
      */
     public static final String toDefaultString(Resumable<?> resumable) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 13;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            boolean isPlain = resumable instanceof PlainText;
+        if (advanceState(13) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -86,7 +77,7 @@
             // letting it escape.
             try {
                 ResultWrapper.Lock lock = ResultWrapper.lock;
-                result = ResultWrapper.wrap(resumable + "@" + Integer.toHexString(System.identityHashCode(resumable)));
+                result = ResultWrapper.wrap(resumable + "@" + identityHex(resumable));
             } catch (Throwable th) {
                 ResultWrapper.Lock lock2 = ResultWrapper.lock;
                 ErrorReporter.report(th, "");
@@ -96,16 +87,12 @@
             if (ResultWrapper.isFailure(result) != null) {
                 // Example: a class core.Job with identity hash 0x1a2b gives "core.Job@1a2b"; this
                 // uses the full class name, unlike getSimpleName.
-                result = resumable.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(resumable));
-                int i3 = flowSeed + 101;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
+                result = resumable.getClass().getName() + '@' + identityHex(resumable);
+                advanceState(101);
             }
             str = (String) result;
         }
-        int i5 = flowSeed + 23;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
+        if (advanceState(23) % 2 == 0) {
             int i6 = 44 / 0;
         }
         return str;
@@ -116,17 +103,40 @@
      * class; obj must be non-null because getClass is called on it.
      */
     public static final String getSimpleName(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowState + 3;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
+        advanceSeed(3);
         String simpleName = obj.getClass().getSimpleName();
-        int i4 = flowState + 99;
-        flowSeed = i4 % 128;
-        if (i4 % 2 != 0) {
+        if (advanceSeed(99) % 2 != 0) {
             throw null;
         }
         return simpleName;
+    }
+
+    /**
+     * Returns the lowercase hex identity hash of obj. Unlike getHexCodeForObj it leaves flowSeed
+     * and flowState alone, so helpers that advance them themselves can use it.
+     */
+    private static String identityHex(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Stores flowSeed plus step, modulo 128, in flowState and returns the stored value. Since 128
+     * is even, the returned value has the same parity as the full sum.
+     */
+    private static int advanceState(int step) {
+        int next = (flowSeed + step) % 128;
+        flowState = next;
+        return next;
+    }
+
+    /**
+     * The reverse of advanceState: stores flowState plus step, modulo 128, in flowSeed and returns
+     * the stored value.
+     */
+    private static int advanceSeed(int step) {
+        int next = (flowState + step) % 128;
+        flowSeed = next;
+        return next;
     }
 
     // Decodes length chars of the encoded table starting at offset, using helper methods
